A rectangle face is defined by its two local corner points, but the wrapper only reads or writes them one at a time. Each accessor takes the session lock on its own. Between two such calls, another thread using the same session can change a corner. The reader then gets one old corner and one new one. A writer can also leave the face half updated: if the second value is null, the first corner has already been applied when the second call fails. Library code needs to read both corners together, and to set both together, so that the face is never seen or left in a mixed state.

Each corner of the face has its own public accessors, and each takes the lock on its own. getLocalFirstPointXYZ and getLocalSecondPointXYZ each build a fresh zeroed FMECoord3D. Each takes the session monitor, hands the coordinate to its native method to fill, and returns it. setLocalFirstPointXYZ and setLocalSecondPointXYZ each take the same monitor and pass pos to native code as given. The header comment explains why the monitor matters: native calls made through the class on one session never overlap. That guarantee only holds for a single call, though. Two calls in a row release and re-acquire the lock between them.

For a rectangle face the two corners are not independent values. Together they define the rectangle. A caller that reads the first corner, then the second, can see a rectangle that never existed. Another thread holding the same session can run both setters between the two reads. The reader then has the old first corner and the new second one. Writing has the same flaw, and one more: if the second corner is bad, the first is already stored.

Take a concrete case. The face starts with corners (0,0,0) and (10,5,0). Thread B wants corners (20,20,0) and (30,25,0). Thread A reads the first corner and gets (0,0,0). Thread B then runs both setters, and thread A reads the second corner and gets (30,25,0). Thread A now holds a rectangle from (0,0,0) to (30,25,0), which is neither the old face nor the new one. Nothing in the current lines prevents this, because each getter holds the lock only for its own native call.

The write side fails with a null value. Suppose a caller sets the first corner to (1,1,0) and then passes null for the second. setLocalSecondPointXYZ forwards the null to native code unchecked. Whatever the native side does with it, the first corner is already (1,1,0). If the native call raises an error, the face keeps the new first corner and the old second one.

I want two paired operations. getLocalPointsXYZ runs both native reads inside one synchronized (session_) block. It returns the corners in a two-element array, first at index 0 and second at index 1. setLocalPointsXYZ takes both corners, checks that neither is null, and then calls both native setters inside one lock.

Because both native calls happen while the session monitor is held, no other wrapper call that locks this session can run between them. In the example, if thread B uses the paired setter, thread A's single call returns either (0,0,0) and (10,5,0), or (20,20,0) and (30,25,0). It can no longer return a mix. The same holds for thread B's writes when it uses the paired setter.

I reuse the existing private natives, _jni_getLocalFirstPointXYZ, _jni_getLocalSecondPointXYZ and their setter counterparts. A new native entry point would need a matching implementation on the native side, and the existing pair already does everything needed. Only the locking around them changes.

The lock could also be held by the caller, by synchronizing on something outside. But session_ is private, so outside code cannot take that monitor. Locking on the face object would not exclude other wrappers using the same session. The session monitor is the one that serialises native work, so the paired methods have to take it themselves.

For the return shape I follow the single getters. Each coordinate is a fresh zeroed FMECoord3D filled by native code, so the caller may keep both the array and its elements. A two-element array matches how the class already hands back plain data; boundingBox, for example, returns a double array. A dedicated holder type would be a new class for a single use. The index order is documented in the method comment.

The null check matters only for the paired setter, and it serves atomicity rather than general tidiness. Both arguments are checked before the lock is taken, and a null is rejected with NullPointerException. That way, the paired setter rejects a null before either corner changes. This follows the pattern setAttributeString already uses: reject in Java, before the lock, with a short message. The single-corner setters stay exactly as they are, forwarding pos unchecked, so existing callers see no difference.

Neither single accessor changes. The paired methods are public but not part of IFMERectangleFace. Since the class itself is package-private, they are reachable only from code in the package, such as the geometry tools and FMEUtil. That matches who works with the concrete class today. FMEUtil only casts to the class and calls setOwnsNative, and the geometry tools only test instanceof, so nothing they rely on moves.

Three comments become incomplete. The header says public methods forward to "a matching private native method". The paired methods forward to two, so I extend that sentence. The comment in getLocalFirstPointXYZ gets a pointer to the paired getter for callers that need both corners. The comment above the native declarations says each native is called only under the session lock. That remains true, but I note that the point natives are now also called in pairs.

Edge cases. After dispose, session_ is null, so synchronized (session_) throws NullPointerException, as every other session-locking method does. The same happens on an instance built by the private no-argument constructor. In the setter, the argument check runs first. With a null corner on a disposed face, the caller gets the argument message, not the lock failure. Either way nothing is written. If the first native setter itself raises an error, the second never runs, just as today. The only difference is that no other thread can interleave with the attempt.

A test should pin down four things. First, getLocalPointsXYZ returns an array of length two whose elements equal what getLocalFirstPointXYZ and getLocalSecondPointXYZ return on a quiet face. Second, after setLocalPointsXYZ with (1,2,3) and (4,5,6), the single getters return those values in that order. Third, passing null for either argument throws NullPointerException and leaves both corners unchanged. Fourth, a stress test with one thread alternating between two known corner pairs and another reading through the paired getter should only ever observe one of the two pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native rectangle-face object behind IFMERectangleFace: nearly every public method
  * takes the session lock and forwards to a matching private native method, so native calls made
- * through this class on one session never overlap. The Java object keeps three pieces of state:
+ * through this class on one session never overlap. The paired corner methods getLocalPointsXYZ
+ * and setLocalPointsXYZ forward to both point natives inside one lock, so the two corners are
+ * read or written together. The Java object keeps three pieces of state:
  * the native handle, a flag saying whether it owns (and so must delete) that native object, and a
  * registry of the face iterators it has handed out. Iterators made by getFaceIterator stay
  * registered until destroyFaceIterator or disposeIterators releases them. dispose deletes an owned
@@ -170,7 +172,8 @@
 
       { 
         // A fresh zeroed coordinate is passed in for the native call to fill, so each call returns
-        // a new object that the caller may keep.
+        // a new object that the caller may keep. Callers that need both corners should use
+        // getLocalPointsXYZ, since two separate calls may see a change made in between.
         FMECoord3D       _retValue = new FMECoord3D(0.0, 0.0, 0.0);
         synchronized (session_)
       {
@@ -196,6 +199,31 @@
       }
 
 /***********************************
+ * getLocalPointsXYZ
+ ***********************************/
+/**
+ * Returns both local corner points, the first at index 0 and the second at index 1. Both native
+ * reads run inside one session lock, so no other call that locks this session can change a
+ * corner between them, which separate calls to getLocalFirstPointXYZ and getLocalSecondPointXYZ
+ * cannot promise.
+ */
+public FMECoord3D[] getLocalPointsXYZ()
+
+      { 
+        // Fresh zeroed coordinates are filled by the native calls, as in the single-point
+        // getters, so the caller may keep the returned array and its elements.
+        FMECoord3D       _firstPos = new FMECoord3D(0.0, 0.0, 0.0);
+        FMECoord3D       _secondPos = new FMECoord3D(0.0, 0.0, 0.0);
+        synchronized (session_)
+      {
+          _jni_getLocalFirstPointXYZ(_firstPos);
+          _jni_getLocalSecondPointXYZ(_secondPos);
+      }
+      FMECoord3D[]     _retValue = { _firstPos, _secondPos };
+      return _retValue;
+      }
+
+/***********************************
  * setLocalFirstPointXYZ
  ***********************************/
 public void setLocalFirstPointXYZ(FMECoord3D pos)
@@ -217,6 +245,28 @@
         synchronized (session_)
       {
         _jni_setLocalSecondPointXYZ(pos);
+      }
+      }
+
+/***********************************
+ * setLocalPointsXYZ
+ ***********************************/
+/**
+ * Sets both local corner points inside one session lock, first then second, so no other call
+ * that locks this session sees the face with only one corner changed.
+ */
+public void setLocalPointsXYZ(FMECoord3D first, FMECoord3D second)
+
+      {
+        // Both corners are checked before the lock is taken, so a null second corner cannot
+        // leave the first one already applied. The single-point setters stay unchecked.
+        if (first == null || second == null)
+          throw new NullPointerException ("Rectangle face point is null");
+
+        synchronized (session_)
+      {
+        _jni_setLocalFirstPointXYZ(first);
+        _jni_setLocalSecondPointXYZ(second);
       }
       }
 
@@ -1036,7 +1086,8 @@
 
   /**
    * Native counterparts of the public methods above. Each one is called only while the session
-   * lock is held.
+   * lock is held. The point natives are also called in pairs, within a single lock, by
+   * getLocalPointsXYZ and setLocalPointsXYZ.
    */
   private native void     _jni_getLocalFirstPointXYZ(FMECoord3D returnPos);
 
